A flight with status "delayed" gets a status line that only says the flight is delayed. It never says by how much, even though the screen already works out the best operational departure and arrival times next to the scheduled ones. Delayed flights should show the length of the delay in that line, in the same hours:minutes "HS" style as the duration label. The departure and arrival time labels should turn red when the expected time is at least a minute later than scheduled, so late flights stand out at a glance. Early and on-time flights should look exactly as they do today.

In onCreateView the fragment picks a departure time and an arrival time from the operational times. The order is gate times, then runway times, then the scheduled value, with actual before estimated at each level. It stores them with setDepartureTime and setArrivalTime and then zones copies of them to compute the progress durations. The scheduled values come from tracker.carrier.flight.departure and tracker.carrier.flight.arrival, and the fallback branches parse them the same way with new DateTime(...). So the chosen time and the scheduled time sit side by side at the point where the setters are called. Nothing compares them.

The "delayed" case of the status switch sets statusText to the flight string, a space and the delayed string, and nothing more. The information a traveller cares about most, how late the flight is, is already derivable from two values the method holds. It just never gets shown. That is the gap I want to close.

I'll keep the comparison next to the setters. Right after setDepartureTime(flightDepartureTime), the new departureDelay field gets a Duration that runs from new DateTime(tracker.carrier.flight.departure) to flightDepartureTime. Right after setArrivalTime(flightArrivalTime), arrivalDelay gets the same treatment with the scheduled arrival. I use the unzoned values on purpose. The field comment already says departureTime and arrivalTime keep the fields as parsed, without the airport zone. The scheduled time is parsed the same way, so both instants carry the same device-zone interpretation, and their difference is the wall-clock difference. The zoned copies would give the same answer for departure, because both would shift by the same amount. Using the unzoned pair avoids mixing a zoned value with an unzoned one by mistake.

For the arrival side this also has a sensible effect on diverted flights. The scheduled arrival is the one planned airport's time, and the operational arrival is whatever the server reports. The comparison is simply "expected versus planned wall clock". That is probably what a reader of the screen would expect, and it does not depend on which airport's offset was chosen for arrivalUtcOffset.

What counts as "delayed" needs one definition, used everywhere, so I add a public static isDelayed(Duration). It returns true only when the duration is non-null and getStandardMinutes() is greater than 0. A flight that is on time gives a zero duration. A flight expected early gives a negative one. A flight only seconds late gives zero standard minutes. None of these should be marked, which keeps them looking exactly as they do now. The null check matters because the delay fields stay null until onCreateView has run with a tracker. That mirrors how the other Duration fields behave, and it makes the helper safe to call from anywhere that only holds a fragment reference.

Formatting follows the existing style. The total and remaining durations are turned into two-digit hours with DecimalFormat("00"), and minutes are taken as getStandardMinutes minus hours times 60. I add a public static formatHoursMinutes(Duration) that does exactly that and returns "HH:mm". I considered folding the two existing formatting blocks into it as well. That would touch the total and remaining labels, which this feature does not need to change, so I leave them alone and only use the helper for the delay.

The "delayed" case keeps building the same base text, the flight string plus a space plus the delayed string. Then it picks which delay to show. Departure delay comes first, because a "delayed" status is mostly about the flight not having left on time. If the departure delay is not measurable (for example, the server only reports a late estimated arrival), the arrival delay is used instead. If isDelayed is true for the chosen one, the text gets a space, the formatted delay and " HS" appended, matching the durationText suffix. If neither side is late by a minute or more, the line is exactly what it is today. That case is possible if the status is set upstream before any revised time is published.

The two locals in that case, delayedText and shownDelay, are declared directly under the case label, without braces. Java shares one scope across a switch body, so I checked their names. Later cases in that switch use other names, for instance the remaining-time strings declared inside a nested block, so nothing clashes. Neither local is read outside its own case.

For the visual cue I tint departs_time and arrives_time with Color.RED when the matching delay passes isDelayed. Color is already imported and used for the seek bar filter, so no new import is needed. Those labels are probably filled from the scheduled times earlier in onCreateView, so the red tint reads as "the time shown here is no longer accurate". The colour is set only when delayed, and never reset. That is safe because every onCreateView inflates fresh views, so a flight that is no longer late gets the layout's default colour back on the next creation.

Callers see two new public fields, departureDelay and arrivalDelay, plus the getters getDepartureDelay and getArrivalDelay next to getElapsedPercent. The detail activity already reads getElapsedPercent from the fragment to pass it on, so a similar read of the delays would fit there later. Nothing existing changes signature, and the getters, static helpers and event handlers behave as before. The class header comment lists what onCreateView stores in fields, so I extend it to mention the delays and the red highlight, so it stays true.

Take a concrete case. The scheduled departure is 10:00 and estimated_gate_departure.date_local is 10:45. Today the status line reads the flight string and the delayed string, and nothing else. With the new lines, departureDelay is 45 minutes. getStandardHours gives 0 and the minutes give 45, so the line reads the same two strings followed by " 00:45 HS", and departs_time turns red. If the estimate is 12:05 instead, the duration is 125 minutes. Hours format as "02" and minutes as 125 − 120 = "05", giving " 02:05 HS".

Second case: the estimate is 10:00:40 against a 10:00 schedule. The duration is 40 seconds, getStandardMinutes is 0, and isDelayed is false. So neither label turns red, and a "delayed" status keeps its plain text unless the arrival side is late. An estimate of 09:50 gives −10 minutes and is treated the same way. A cancelled flight with no operational times falls back to the scheduled values on both sides, so the delay is zero and nothing is tinted.

A test should pin down isDelayed at its edges: null, zero, 59 seconds, 60 seconds and a negative duration. Only 60 seconds should give true. formatHoursMinutes should turn 45 minutes into "00:45" and 125 minutes into "02:05". For the fragment, the test should check that a "delayed" tracker whose estimated gate departure is 45 minutes after schedule shows the appended "00:45 HS". It should also check that a "delayed" tracker with no operational times keeps the plain text, and that getDepartureDelay and getArrivalDelay return null before onCreateView and the computed values after it.

@@ -2,8 +2,10 @@
  * Shows one flight tracker's details. onCreateView unwraps a Tracker from the "tracker" argument
  * and fills the bound views with airline, origin and destination airports, dates, times,
  * terminals, gates, status, flight progress, baggage and last-update time. While doing so it
- * stores the chosen departure and arrival times, the durations and the elapsed percentage in
- * fields that the getters and public static helpers expose. The public static helpers
+ * stores the chosen departure and arrival times, the durations, the delays against the schedule
+ * and the elapsed percentage in fields that the getters and public static helpers expose. Time
+ * labels of a side that runs at least a minute late are shown in red, and a "delayed" status
+ * line carries the length of the delay. The public static helpers
  * (showProgress, togglePassenger, openRecipients, getTracker) take the fragment as an argument.
  * The fragment is on the application event bus only between onAttach and onDetach. Its two
  * handlers dismiss the progress dialog and then either adopt the updated tracker or report the
@@ -96,6 +98,12 @@
      */
     public Duration totalDuration, elapsedDuration, remainingDuration;
     /**
+     * Run from the scheduled time to the chosen departure or arrival time, both unzoned, so they
+     * are positive when the flight is expected late and zero or negative when on time or early.
+     * They stay null until onCreateView has filled the views for a tracker.
+     */
+    public Duration departureDelay, arrivalDelay;
+    /**
      * UTC offset of the airport the flight is shown as landing at (the diverted one when that case
      * applies), used to zone the arrival time.
      */
@@ -276,6 +284,33 @@
 
     public int getElapsedPercent() {
         return  elapsedPercent;
+    }
+
+    public Duration getDepartureDelay() {
+        return departureDelay;
+    }
+
+    public Duration getArrivalDelay() {
+        return arrivalDelay;
+    }
+
+    /**
+     * True only when the delay is at least one whole minute. A null delay, an on-time or early
+     * flight, or one that is only seconds late (40 s, for example) gives false.
+     */
+    public static boolean isDelayed(Duration delay) {
+        return delay != null && delay.getStandardMinutes() > 0;
+    }
+
+    /**
+     * Formats a duration as two-digit hours and minutes, taking minutes modulo the hour in the
+     * same way as the total and remaining durations. Example: 125 minutes gives "02:05".
+     */
+    public static String formatHoursMinutes(Duration duration) {
+        String hours = new DecimalFormat("00").format(duration.getStandardHours());
+        String minutes = new DecimalFormat("00").format(duration.getStandardMinutes() -
+                (duration.getStandardHours() * 60));
+        return hours + ":" + minutes;
     }
 
     /**
@@ -496,6 +531,13 @@
 
 
                 setDepartureTime(flightDepartureTime);
+                // The delay compares the chosen departure with the scheduled one. Both are parsed
+                // without the airport zone, so their difference is the wall-clock difference.
+                // Example: scheduled 10:00 and estimated gate departure 10:45 give 45 minutes.
+                departureDelay = new Duration(new DateTime(tracker.carrier.flight.departure), flightDepartureTime);
+                if (isDelayed(departureDelay)) {
+                    departs_time.setTextColor(Color.RED);
+                }
                 // withZoneRetainFields keeps the wall-clock fields and reinterprets them in the
                 // zone AppUtils derives from the departure airport's offset. If the device runs at
                 // UTC+1 and that zone is UTC-3, 10:00 stays 10:00, but the instant moves four
@@ -530,6 +572,11 @@
                 }
 
                 setArrivalTime(flightArrivalTime);
+                // Same comparison as for departure, against the scheduled arrival.
+                arrivalDelay = new Duration(new DateTime(tracker.carrier.flight.arrival), flightArrivalTime);
+                if (isDelayed(arrivalDelay)) {
+                    arrives_time.setTextColor(Color.RED);
+                }
                 // Zoned with the offset chosen above, so a diverted flight's arrival uses the
                 // diverted airport's offset.
                 flightArrivalTimeTz = flightArrivalTime.withZoneRetainFields(
@@ -607,7 +654,15 @@
                 switch (tracker.carrier.flight.status) {
                     case "delayed":
 
-                        statusText.setText(getString(R.string.flight) + " " + getString(R.string.delayed));
+                        // The departure delay is shown when it is at least a minute, otherwise the
+                        // arrival delay; with neither the plain text stays. Example: 45 minutes
+                        // late appends " 00:45 HS".
+                        String delayedText = getString(R.string.flight) + " " + getString(R.string.delayed);
+                        Duration shownDelay = isDelayed(departureDelay) ? departureDelay : arrivalDelay;
+                        if (isDelayed(shownDelay)) {
+                            delayedText = delayedText + " " + formatHoursMinutes(shownDelay) + " HS";
+                        }
+                        statusText.setText(delayedText);
                         break;
 
                     case "canceled":
